When the photo gallery opens, the page counter stays blank until the user swipes for the first time, so someone who opens photo 3 of 5 has no idea where they are. If a caller passes a start position past the end of the list, the pager shows the last photo, but saving before any swipe asks for a photo that does not exist. The counter should read correctly from the moment the screen opens, and saving should always act on the photo on screen. With only one photo there is nothing to count, so the counter should not be shown at all.

The activity takes a start position and a list of photo paths from the intent. It hands the position to the pager with `previewPager.setCurrentItem(mIndex)` and only then attaches the page change listener. The listener is the only place that writes `tvNumber`. It also keeps `mIndex` in step with the visible page. So the counter text is set only when `onPageSelected` fires. Because the listener does not exist yet when `setCurrentItem` runs, that first selection is never reported. The counter keeps whatever the layout gives it until the user swipes.

The second weakness is nearby. The comment on `setCurrentItem` already notes that ViewPager clamps an index past the end to the last page. Nothing clamps `mIndex` itself, though. With five photos and a start index of 7, the pager shows the fifth photo while `mIndex` stays 7. The save button reads `mPhotos.get(mIndex)` at click time, so a save before the first swipe asks for element 7 of a five-element list and fails with an out-of-bounds exception. ViewPager also clamps a negative index up to 0, and `mIndex` would then sit at a negative value in the same way.

The fix has two halves. First, `mIndex` should be made to agree with the page ViewPager will actually show, and this should happen as soon as it is read. `getIntentData` is the right place: the list has just been read there, and the existing comment says callers must supply it. I clamp the index to `mPhotos.size() - 1` when it is too large and to 0 when it is negative. The order matters for an empty list. The upper clamp gives -1, and the lower clamp then brings it back to 0. That matches what ViewPager does with an empty adapter. After this, the comment beside `setCurrentItem` should say that the index is already in range, not that the pager clamps it.

Second, the counter text needs one owner. I move the formatting out of the listener into a small private method, `updateNumber(int position)`. It is called once right after `setCurrentItem(mIndex)` and again from `onPageSelected`. Duplicating the `setText` line at the call site would also work. Then the single-photo rule would also have to live in two places, and the two copies would drift. The existing comment on operator order, the one explaining why position 2 of 5 shows "3/5", moves with the expression into the new method.

I considered attaching the listener before calling `setCurrentItem`, hoping the pager would report the initial page. I did not rely on it. When the adapter has just been set and the target is the current item, ViewPager does not dispatch `onPageSelected`, for example when the start index is 0. So the gap would remain for the most common case. An explicit call is predictable.

For a single photo, `updateNumber` hides the counter with `View.GONE`. For anything larger it sets `View.VISIBLE` before setting the text. The visible branch matters little today, since the list does not change while the screen is open. It keeps the method correct if it is ever called after the list grows. An empty list also falls into the hidden branch, which is better than showing "1/0". Using `View` needs an import of `android.view.View`, which the file does not have yet.

Here are some concrete values. With five photos and start index 2, the pager shows the third photo but the counter is blank until a swipe. With the change, `mIndex` stays 2 and the counter reads "3/5" at once. With five photos and start index 7, the pager shows the fifth photo, the counter is blank, and an immediate save throws. Now `mIndex` becomes 4, the counter reads "5/5", and saving downloads the fifth path through `Constants.createPhotoUrl`. With one photo and index 0, the counter used to be blank forever, because no page change ever fires. Now it is hidden.

Some things are deliberately left alone. The save flow, the permission request, the thread pool call and the toasts are untouched. The adapter still builds one fragment per path and receives the whole list. The intent keys come from `Constants`, and the caller, which probably sets them in `GoodsPhotoAdapter`, keeps working without any change. An empty list still makes a save click fail, because `mPhotos.get(0)` has nothing to return. The caller contract already rules that list out, and this task is about the counter and the start position, not empty input.

A test should pin down several things. The counter should show "3/5" right after launch with index 2 and five photos, with no swipe. Index 7 with five photos should give a counter of "5/5", and a save click should request the fifth path. A negative index should behave like 0. A single-photo launch should leave `tvNumber` gone. After swiping from the clamped last page to the previous one, the counter should read "4/5" and `mIndex` should be 3. That checks the listener still drives both the index and the text.

The `mIndex` field comment needs a small update too. It should say that the value is kept inside the list's range as well as starting from the extra, since a reader might otherwise assume the raw extra is stored.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +43,8 @@
     TextView tvSave;
 
     /**
-     * Position of the page on screen. It starts from the intent extra and changes on each page
-     * selection, so saving acts on the photo being viewed.
+     * Position of the page on screen. It starts from the intent extra, kept inside the list's
+     * range, and changes on each page selection, so saving acts on the photo being viewed.
      */
     private int mIndex = 0;
 
@@ -60,15 +61,25 @@
         mIndex = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
         // The caller must supply this list, because the adapter and the counter call size() on it.
         mPhotos = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        // Keeps the start position inside the list, the same way ViewPager clamps its page, so
+        // mIndex and the photo on screen agree before the first swipe.
+        if (mIndex >= mPhotos.size()) {
+            mIndex = mPhotos.size() - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         previewPager.setAdapter(mAdapter);
-        // Jumps to the photo the caller chose; ViewPager clamps an index past the end to the last
-        // page.
+        // Jumps to the photo the caller chose; mIndex is already inside the list's range.
         previewPager.setCurrentItem(mIndex);
+        // The listener is not attached yet and reports no first page, so the counter is filled
+        // in here for the photo shown on opening.
+        updateNumber(mIndex);
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,9 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
-                // The int addition runs before the string join, so position 2 of 5 photos shows
-                // "3/5".
-                tvNumber.setText(position + 1 + "/" + mPhotos.size());
+                updateNumber(position);
 
             }
 
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Shows "current/total" for the given page. With a single photo there is nothing to page
+     * through, so the counter is hidden.
+     */
+    private void updateNumber(int position) {
+        if (mPhotos.size() <= 1) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
+        // The int addition runs before the string join, so position 2 of 5 photos shows "3/5".
+        tvNumber.setText(position + 1 + "/" + mPhotos.size());
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, and it calls
      * getItem only for a position that has none yet.
      */
